Payloads that arrive as a raw string and go through parsePayload come out poorer than pushes handled as messages. The JSON form never delivers the reminder activate type or the notification text. The tag form lacks both of those as well, along with the SLA incident id and the fallback to the escort SOS incident for the mission id. Raw string payloads should fill the same fields as a standard message. Text in tag payloads should also arrive readable: XML entities decoded and CDATA sections accepted, because notification texts often contain such characters.

The class has several parsers that fill a PNData, and they do not agree on which fields they fill. parseStandard even carries a comment saying that, unlike parseJson, it also sets the reminder activate type and the notification text. So a raw string that holds those keys loses them silently, and nothing downstream can tell an absent text from one that the parser ignored.

The tag path, parseXml, is further behind. It has its own comment admitting that the mission id has no escort SOS fallback, and after the cancellation reason it goes on to updateType and then closes the block. It sets no reminder activate type, no SLA incident id and no notification text. If the incident tag is missing and the escort SOS tag holds 77, the mission id comes out as an empty string today. With the fallback it becomes 77.

The fix for the JSON side is small. getRawString is already the accessor for nearly every field there, and setSlaIncidentId is the last call in the block, so the reminder type and the text fit next to it. I default the reminder type to an empty string, as parseStandard does, and I leave notificationText null when the body key is absent, because parseStandard makes the same distinction.

The tag side needs more thought, because a notification text is free text and the current pattern was written for short values. The pattern takes anything up to the next "<" and hands it over exactly as written. An escaped ampersand therefore stays escaped, which hardly matters for an id but looks wrong in a sentence shown to a responder. A CDATA section is worse: its "<" stops the value at once, the closing tag does not follow, and the pair is dropped.

Take the input <a>1 &lt; 2</a><b><![CDATA[x < y]]></b>. Under the present lines the map holds a single entry, a, with the value "1 &lt; 2", and b is missing. Under the new lines a becomes "1 < 2" and b becomes "x < y". The simple example already documented in parseXml, <a>1</a><b>2</b>, still yields a=1 and b=2.

I considered switching to a real XML parser. The existing pattern tolerates things that a parser would reject, such as several top-level elements without a root, or a closing tag whose name differs from the opening one. Payloads that work today might rely on that tolerance. Extending the pattern keeps it and limits the change to values that are escaped or wrapped in CDATA.

The CDATA alternative has to match lazily, and the dot has to cover line breaks, since a text can span several lines. A plain lazy match has a trap, though. If stray text follows the end of a section, the engine backtracks and stretches the value to a later section in another tag. Making that part an atomic group prevents this: such a malformed pair is skipped, exactly as it is skipped today. Whitespace around the section is allowed, because formatted payloads often put the section on its own line.

There is one deliberate difference for markup inside a section. With <b><![CDATA[<i>x</i>]]></b>, the present pattern finds the inner pair and reports i=x, which is a stray value taken from the middle of a text. The new pattern consumes the outer pair first and reports b with the literal "<i>x</i>". That is what CDATA means, and it also stops text content from posing as a field.

Decoding must happen in a single pass. If I chained replace calls and did the ampersand first, the text "&amp;lt;" would turn into "<", although the sender meant the visible characters "&lt;". One regex that looks at each entity once gives "&lt;" for that input. I cover the five predefined names and numeric references in decimal and hexadecimal, so "&#39;" and "&#x27;" both become an apostrophe. An unknown name, or a number outside the Unicode range, stays as it was written instead of disappearing. Content from CDATA is not decoded at all.

Decoding applies to every tag value, not only to the notification text. Restricting it to one key would make the map mean different things for different tags, and a unit-like or destination value can contain an ampersand just as well. Ids and codes without an ampersand are returned untouched. A value that today comes through with its escapes will now be decoded, and that is the one change to existing tag fields that a consumer could notice apart from the mission id and the handling of CDATA.

The collection of pairs is easier to read and reason about apart from the field assignments, so I move it into its own private function, with the patterns and the entity table in the companion so that they are compiled once. The present filter on three group values goes away, since the number of groups is fixed by the pattern and every match has the same count. A repeated tag still keeps its last value, because associate overwrites earlier entries just as toMap does.

The surface for callers stays as it is. AppFirebaseMessagingService takes a reference to parsePayload, so its signature must not change, and it does not: it still takes a String and returns a non-null PNData. The order of JSON first, then tags, then an empty PNData is also unchanged. One thing to check in PNData is that setting an empty reminder activate type is equivalent to never setting it. That is probably so, since parseStandard already passes an empty string when the key is missing.

Several comments would become false and need to follow the code. The remark in parseStandard about parseJson has to go, the one in parseXml about the missing fallback has to describe the fallback instead, and the documentation of the pattern has to cover CDATA and entities. The header and the description of parsePayload can now say that both string formats fill the same fields as parseStandard, which is the property I want the next person who adds a field to keep in mind.

Tests should pin that property for both formats: one JSON string and one tag string with the reminder type, SLA incident and body keys set, each checked on the resulting PNData, plus the same strings without the body key, where notificationText must be null. For tags I would add the escort SOS fallback with and without an incident tag, the double-escaped "&amp;lt;", an unknown entity that survives, a CDATA text with a line break, and a section followed by stray text ahead of a second, valid section. The last case guards the atomic group, which is the part someone is most likely to simplify away.

@@ -3,7 +3,8 @@
  * entry point: it reads the operation key from the message data and converts it with operationId.
  * Operation 150 becomes a PNData2, operation 200 becomes a bundle copy, and anything else goes to
  * parseRemote, which chooses parseIncident or parseStandard. parsePayload handles a raw string by
- * trying JSON, then the tag regex, then falling back to an empty PNData. The companion's
+ * trying JSON, then the tag regex, then falling back to an empty PNData. Both string formats fill
+ * the same fields as parseStandard. The companion's
  * fromBundle rebuilds generic payloads from bundles marked by bundlePayload, and the pushSupport
  * value given at construction picks the key names through forSupport in every parser.
  */
@@ -84,7 +85,10 @@
               )
             )
           )
+          data.setReminderActivateType(getRawString(reminderActivateType.forSupport(data.pushSupport)) ?: "")
           data.setSlaIncidentId(getRawString(slaIncident.forSupport(data.pushSupport)) ?: "")
+          // Stays null when the body key is absent, as in parseStandard.
+          data.notificationText = getRawString(body.forSupport(data.pushSupport))
         }
       }
     }
@@ -120,8 +124,6 @@
           data.updateType = (PNData.UpdateType.fromCode(
                 raw[updateType.forSupport(data.pushSupport)]?.toIntOrNull()
               ?: -1))
-          // Unlike parseJson, this parser also sets the reminder activate type and the
-          // notification text.
           data.setReminderActivateType(raw[reminderActivateType.forSupport(data.pushSupport)] ?: "")
           data.setSlaIncidentId(raw[slaIncident.forSupport(data.pushSupport)] ?: "")
           // Stays null when the body key is absent, unlike the fields above.
@@ -193,23 +195,51 @@
     }
   }
 
+  /**
+   * Turns a numeric character reference into text, or gives null when the number is missing or is
+   * not a Unicode code point.
+   */
+  private fun codePointText(code: Int?): String? =
+    code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+
+  /**
+   * Decodes the predefined XML entities and numeric character references. Each entity is looked at
+   * once, so "&amp;lt;" gives "&lt;" and not "<". An unknown entity stays as it is written.
+   */
+  private fun decodeEntities(text: String): String =
+    ENTITY_PATTERN.replace(text) { match ->
+      val name = match.groupValues[1]
+      when {
+        name.startsWith("#x") -> codePointText(name.drop(2).toIntOrNull(16))
+        name.startsWith("#") -> codePointText(name.drop(1).toIntOrNull())
+        else -> NAMED_ENTITIES[name]
+      } ?: match.value
+    }
+
+  /**
+   * Collects the flat <tag>value</tag> pairs of the source. The closing tag name is not checked
+   * against the opening one. A value is either plain text without "<" or a single CDATA section, so
+   * nested elements are not captured as values. If a tag repeats, its last value is kept.
+   */
+  private fun tagValues(source: String): Map<String, String> =
+    TAG_PATTERN.findAll(source).associate { match ->
+      // CDATA content is literal, so only plain text has its entities decoded.
+      match.groupValues[1] to (match.groups[2]?.value ?: decodeEntities(match.groupValues[3]))
+    }
+
   private fun parseXml(sourceXml: String?): PNData? {
-    // The pattern matches only flat <tag>value</tag> pairs. The closing tag name is not checked
-    // against the opening one, and values cannot contain "<", so nested elements are not captured
-    // as values.
-    val REGEX_BUILD_TAG_NUMBER = "<(\\w+)>([^<]*)</\\w+>"
     return try {
-      // For example "<a>1</a><b>2</b>" becomes {a=1, b=2}. If a tag repeats, toMap keeps its last
-      // value.
-      REGEX_BUILD_TAG_NUMBER.toRegex().findAll(sourceXml ?: "").filter{ it.groupValues.size == 3 }.map{ it.groupValues[1] to it.groupValues[2] }.toMap().let { map ->
+      // For example "<a>1</a><b>2</b>" becomes {a=1, b=2}.
+      tagValues(sourceXml ?: "").let { map ->
         PNData(pushSupport).also { data ->
           with(PushPayloadKeys.Keys) {
           data.setTagNumber(map.getOrElse(operation.forSupport(pushSupport)){""})
           data.setOrgId(map.getOrElse(organization.forSupport(pushSupport)){""})
           data.setPid(map.getOrElse(pid.forSupport(pushSupport)){""})
           data.setUserId(map.getOrElse(user.forSupport(pushSupport)){""})
-          // Unlike the other parsers, the mission id has no escort SOS fallback here.
-          data.setMissionId(map.getOrElse(PushPayloadKeys.incident.forSupport(pushSupport)){""})
+          // As in the other parsers, the escort SOS key is the fallback for the incident key.
+          data.setMissionId(map[incident.forSupport(pushSupport)]
+            ?: map[escortSosIncident.forSupport(pushSupport)] ?: "")
           data.setTimeLeft(map.getOrElse(timeLeft.forSupport(pushSupport)){""})
           data.escortActivationTime = map.getOrElse(escortActivationTime.forSupport(pushSupport)){""}
           data.setActionType(map.getOrElse(actionType.forSupport(pushSupport)){""})
@@ -222,6 +252,10 @@
             map.getOrElse(incidentDestination.forSupport(pushSupport)){""})
           data.wakeUpCall = map.getOrElse(wakeupText.forSupport(pushSupport)){""}
           data.setIncidentCancellationReason(map.getOrElse(closeReason.forSupport(pushSupport)){""})
+          data.setReminderActivateType(map.getOrElse(reminderActivateType.forSupport(pushSupport)){""})
+          data.setSlaIncidentId(map.getOrElse(slaIncident.forSupport(pushSupport)){""})
+          // Stays null when the body tag is absent, as in parseStandard.
+          data.notificationText = map[body.forSupport(pushSupport)]
           // An absent or non-numeric value becomes null before it reaches fromCode.
           data.updateType = (PNData.UpdateType.fromCode(
             (map.getOrElse(updateType.forSupport(pushSupport)) { "" }).toIntOrNull()
@@ -273,7 +307,8 @@
 
   /**
    * The fallbacks run in order: JSON first, then the tag regex, then an empty PNData, so this
-   * never returns null.
+   * never returns null. JSON and tag payloads fill the same fields as parseStandard, and a missing
+   * body leaves the notification text null.
    */
   fun parsePayload(payload: String): PNData =
     parseJson(JsonParser2(payload))
@@ -297,6 +332,23 @@
     }
 
   companion object {
+    // Group 1 is the tag name, group 2 the content of a CDATA section and group 3 plain text. The
+    // atomic group ends a section at its first "]]>", so a value never runs on into a later tag.
+    private val TAG_PATTERN =
+      "<(\\w+)>(?:\\s*(?><!\\[CDATA\\[(.*?)\\]\\]>)\\s*|([^<]*))</\\w+>"
+        .toRegex(RegexOption.DOT_MATCHES_ALL)
+
+    // Matches named entities as well as decimal and hexadecimal character references.
+    private val ENTITY_PATTERN = "&(#?\\w+);".toRegex()
+
+    private val NAMED_ENTITIES = mapOf(
+      "lt" to "<",
+      "gt" to ">",
+      "amp" to "&",
+      "quot" to "\"",
+      "apos" to "'"
+    )
+
     fun fromBundle(bundle: Bundle, pushSupport: PushSupport): GenericPushPayload? {
       // Only bundles written by bundlePayload carry this marker; any other bundle returns null.
       return when (bundle.getString("PayloadType") == "BUNDLE") {
